An outlining can only answer for a side that was never set with the model's built-in default. There is no way to say that one outlining refines another, so anyone who wants a general outline with a few exceptions must copy every side by hand and loses track of which sides were really chosen.

Let the outlining implementation name another outlining that supplies its unset sides, read live. Sides set locally, including to null, still win, and set state and raw stored values stay as they are. Circular arrangements must be refused. Switching the source need not notify listeners. Without a source, nothing changes.

Each side of an outlining is stored as a Boolean plus a flag that says whether it was ever set. The getters ask the flag first: if it is up they return the field, otherwise they go straight to refGetDefaultValue on the matching feature. So the class already knows precisely which sides were chosen and which were left open, but an open side has only one possible answer, and that answer is the same for every instance.

That is the gap. The distinction between unset and set is most useful when an unset side can defer to something more specific than the metaclass. A caller who wants one outlining to differ from another only in its over side has to set the other three as well. From then on the flags say all four were chosen, and a later change to the general outlining reaches nobody.

I want a reference from one outlining to another, consulted exactly where the getters now fall through. The order becomes the local value if the flag is up, then the base outlining if there is one, then the feature default. Since the base is asked through its own getter, it applies the same order, so a chain of several outlinings works without extra code and ends at the default of the last one.

Take a general outlining with left set to TRUE, and a detail outlining with only over set to TRUE. Today detail.getLeft() skips the field, because setLeft is false, and returns whatever default the left feature has, whatever the general outlining says. With the general outlining as its base, the same call returns TRUE, and isLeft() follows because it reads through getLeft(). If the general outlining later sets left to FALSE, the detail reads FALSE at once.

The explicit null deserves care. If the detail outlining has left set to null, the flag is up and getLeft() returns null now, which isLeft() turns into false. That must hold even when the base says TRUE, because a null that was set is a local decision. Testing the flag before the base, and never testing the field for null, preserves this. Likewise a null that the base holds explicitly is passed on as null and does not slide further down to the default.

The alternative I considered is copying the base's values into the unset sides when the link is made. It would leave the getters alone, but it raises the flags, so the detail outlining would claim sides nobody chose, and it freezes the values at that moment. Both defeat the purpose. Changing the feature default instead is worse still, since that belongs to the feature and would affect every outlining at once.

I keep the link out of the model itself. Making it a real feature would need a new entry in the metaclass and a new feature id, and would probably change what gets saved. As a plain Java property it leaves the model definition untouched. The price is that the link is not persisted with the model, so whoever builds it has to build it again after loading. The comment on the field should say so plainly.

The raw view must not move. refBasicValue gives null for a side whose flag is down, and its purpose is to show stored state, so it should not look at the base. The same goes for the flags: isSetLeft() and its counterparts only report the flag, and nothing here raises one. Code that saves only set features should therefore write the same output as before, though how the saving side decides that still has to be checked.

Unsetting picks up the new behaviour through the getter. The notification for an unset left is built after the flag is cleared and carries what getLeft() returns. Suppose left is FALSE locally and TRUE in the base: the old value is FALSE and the new value becomes TRUE, where today it is the feature default. That is the right thing to tell a listener, because TRUE is what the next read gives. Three comments about left speak only of the feature default on such a fallback, and they need to mention the base too.

Loops are the one real danger. If two outlinings name each other and both leave left open, getLeft() would recurse until the stack runs out. I prefer to reject this when the link is made, since the mistake is then reported where it happens and the getters stay simple. The setter walks from the proposed base along its own bases and throws IllegalArgumentException if it meets the receiver. With A already based on B, asking B to rest on A visits A, then B, and is refused before anything is assigned. Naming oneself fails on the first step.

That walk ends only if existing chains are free of loops, and they are as long as every assignment goes through the check. For that reason the new field is private, although the value and flag fields beside it are protected. A subclass that could assign it directly could build a loop that hangs the check itself. Passing null is allowed and simply removes the link, so the getters go back to the defaults.

Notifications for the link itself are a limit I accept. Replacing the base may change what several unset sides read as, yet no feature of this object was set or unset, and the existing notifications describe exactly those two events. Sending one of them would misreport the state. Nor does a change in the base reach listeners of the outlining that rests on it; they have to observe the base as well. I state this in the setter's documentation so nobody assumes otherwise.

For the type of the link I use the implementation class, because the loop check needs to follow the private field. It also keeps the MFSOutlining interface as it is, so other implementations, if there are any, are unaffected. MFSFactoryImpl creates the object with the no-argument constructor and then calls initInstance(); both continue to work, and the fresh object starts without a base. A caller that holds only the interface type will need a cast to make the link.

A test should pin down, for each of the four sides, that an unset side reads from the base, that a local value wins, and that a local null wins over TRUE. Doing all four matters because the getters are separate copies and a slip would hit just one. It should further check that the flags stay down and refBasicValue stays null for an inherited side, that an unset notification carries the inherited value, that self-reference and a two-step loop throw and leave the previous base in place, and that clearing the base brings back the defaults.

@@ -42,6 +42,46 @@
 		return (MFSPackage) RefRegister.getPackage("MFS.xmi");
 	}
 
+	/**
+	 * Outlining that answers for the sides this one leaves unset, or null if unset sides read as
+	 * the feature defaults. This is not a feature of the MFSOutlining metaclass, so it is not
+	 * persisted with the model. It is private because {@link #setBaseOutlining} must see every
+	 * assignment to keep the chain of bases free of loops.
+	 */
+	private MFSOutliningImpl baseOutlining = null;
+
+	/**
+	 * Gets the outlining that answers for the sides this one leaves unset, or null if there is
+	 * none.
+	 */
+	public MFSOutliningImpl getBaseOutlining() {
+		return baseOutlining;
+	}
+
+	/**
+	 * Sets the outlining that answers for the sides this one leaves unset. The base is read live,
+	 * so later changes to it show through here. A side that is set on this object, even to null,
+	 * always wins over the base. The set flags and the raw values of this object do not change.
+	 * 
+	 * No notification is fired, neither by this call nor when the base changes afterwards.
+	 * Listeners interested in inherited sides have to observe the base as well.
+	 * 
+	 * @param newBaseOutlining
+	 *            the new base, or null to return to the feature defaults
+	 * @throws IllegalArgumentException
+	 *             if the new base is this object or rests on it, directly or through other bases
+	 */
+	public void setBaseOutlining(MFSOutliningImpl newBaseOutlining) {
+		// A loop would make the getters recurse without end for a side that nobody sets.
+		MFSOutliningImpl outlining = newBaseOutlining;
+		while (outlining != null) {
+			if (outlining == this)
+				throw new IllegalArgumentException("An outlining cannot be based on itself");
+			outlining = outlining.baseOutlining;
+		}
+		this.baseOutlining = newBaseOutlining;
+	}
+
 	// LEFT begins
 	protected boolean setLeft = false;
 	/**
@@ -54,18 +94,23 @@
 	 * Gets the left field. The abstract state field for this object
 	 * corresponding to the feature {@link MFSPackage#getMFSOutlining_Left
 	 * left}. null initialValue indicates default value.
+	 * 
+	 * If left is not set, the base outlining answers if there is one, otherwise
+	 * the feature default.
 	 */
 	public Boolean getLeft() {
 		// The set flag decides, not the field. A left explicitly set to null returns null here
-		// rather than the feature default.
+		// rather than the value of the base outlining or the feature default.
 		if (setLeft)
 			return left;
+		if (baseOutlining != null)
+			return baseOutlining.getLeft();
 		return (Boolean) ((RefStructuralFeature) ePackageMFS().getMFSOutlining_Left()).refGetDefaultValue();
 	}
 
 	public boolean isLeft() {
 		Boolean aLeft = getLeft();
-		// Null from either the field or the feature default reads as false.
+		// Null from the field, the base outlining or the feature default reads as false.
 		return aLeft != null ? aLeft.booleanValue() : false;
 	}
 
@@ -95,7 +140,7 @@
 	 */
 	public void unsetLeft() {
 		// Clears the field and flag, then fires the notification built by refBasicUnsetValue. The
-		// new value it carries is the feature default.
+		// new value it carries is that of the base outlining, or the feature default without one.
 		notify(refBasicUnsetValue(ePackageMFS().getMFSOutlining_Left()));
 	}
 
@@ -118,10 +163,15 @@
 	 * Gets the over field. The abstract state field for this object
 	 * corresponding to the feature {@link MFSPackage#getMFSOutlining_Over over}.
 	 * null initialValue indicates default value.
+	 * 
+	 * If over is not set, the base outlining answers if there is one, otherwise
+	 * the feature default.
 	 */
 	public Boolean getOver() {
 		if (setOver)
 			return over;
+		if (baseOutlining != null)
+			return baseOutlining.getOver();
 		return (Boolean) ((RefStructuralFeature) ePackageMFS().getMFSOutlining_Over()).refGetDefaultValue();
 	}
 
@@ -172,10 +222,15 @@
 	 * Gets the right field. The abstract state field for this object
 	 * corresponding to the feature {@link MFSPackage#getMFSOutlining_Right
 	 * right}. null initialValue indicates default value.
+	 * 
+	 * If right is not set, the base outlining answers if there is one, otherwise
+	 * the feature default.
 	 */
 	public Boolean getRight() {
 		if (setRight)
 			return right;
+		if (baseOutlining != null)
+			return baseOutlining.getRight();
 		return (Boolean) ((RefStructuralFeature) ePackageMFS().getMFSOutlining_Right()).refGetDefaultValue();
 	}
 
@@ -226,10 +281,15 @@
 	 * Gets the Under field. The abstract state field for this object
 	 * corresponding to the feature {@link MFSPackage#getMFSOutlining_Under
 	 * Under}. null initialValue indicates default value.
+	 * 
+	 * If under is not set, the base outlining answers if there is one, otherwise
+	 * the feature default.
 	 */
 	public Boolean getUnder() {
 		if (setUnder)
 			return under;
+		if (baseOutlining != null)
+			return baseOutlining.getUnder();
 		return (Boolean) ((RefStructuralFeature) ePackageMFS().getMFSOutlining_Under()).refGetDefaultValue();
 	}
 
@@ -320,8 +380,8 @@
 		switch (((InternalEClassifier) eClassMFSOutlining()).getEFeatureId(sf)) {
 
 		case 0:
-			// The raw stored state, without the default. Unset reads as null, unlike getLeft,
-			// which falls back to the feature default.
+			// The raw stored state, without base outlining or default. Unset reads as null, unlike
+			// getLeft, which falls back to the base outlining or else the feature default.
 			return setLeft ? left : null;
 		case 1:
 			return setOver ? over : null;
@@ -521,7 +581,8 @@
 			Notification leftNotification = null;
 			Boolean leftOld = left;
 			// Unset restores the never-set state. The notification (type 2) is built after the
-			// flag is cleared, so its new value is the feature default returned by getLeft.
+			// flag is cleared, so its new value is the fallback returned by getLeft: the value of
+			// the base outlining if there is one, otherwise the feature default.
 			left = null;
 			setLeft = false;
 			leftNotification = new NotificationImpl(refDelegateOwner(), 2,
